A feedback section only learns what kind it is from the class of its first item. A section that the page creates for invitations, responses or subscriptions has no kind, heading or show-all label until it holds at least one item. So an empty section cannot be shown with its proper heading. It can't be told apart from an unknown one either.

Sections should be creatable with their kind stated up front. Sections built the current way should keep inferring their kind. The heading and label texts for each kind should live in one place instead of being repeated across two switches.

Today the class holds a list of items plus two lazily filled strings, title and showAllText. Everything about the section's identity flows through getListItemType. It returns NONE for a null or empty list. Otherwise it looks only at items.get(0) and maps CandidateResponseItem, EmployerInvitationItem and JobNotificationSubscription to RESPONSE, INVITATION and SUBSCRIPTION. getTitle and getShowAllText each switch over that result, fill their field, and leave NONE as null.

The page creates three sections up front, each from a fresh empty ArrayList. It then pours the server's invitation, response and subscription lists into them through addItems. When one of those server lists is empty, the section stays empty, and the class has no way to know which of the three it is. getListItemType answers NONE and both labels come back null. The page knows the kind at the moment it builds the section, but the constructor gives it nowhere to say so. The adapter branches on getListItemType, for example to special-case SUBSCRIPTION, so an empty section drops out of every kind-specific path.

The fix I want is a second constructor that takes a FEEDBACK_TYPE alongside the list. The kind is kept in a new field, and getListItemType returns it ahead of any inspection of the items. The existing one-argument constructor stays exactly as it is and leaves that field null, so the current inference still runs for it. That keeps the fragment's three constructions compiling and behaving the same. Moving the fragment to the new constructor is a follow-up in that class, not something this class needs to force.

One other route is to let callers set the kind after construction, or to derive it from the first item added through addItems. A setter would make the kind mutable and raise the question of what happens if it changes after labels were read. Deriving it from addItems still fails for the exact case I care about, an empty section. A constructor argument states the kind once, when the section is created, and that matches how the page already builds its sections.

The second half is the labels. The heading and show-all text for each kind are now spread over two parallel switches. Each switch has its own NONE branch and its own caching field. I want each FEEDBACK_TYPE constant to carry its own title and show-all text, with NONE carrying nulls. getTitle and getShowAllText then just ask the current kind for its text. The constant order NONE, RESPONSE, INVITATION, SUBSCRIPTION stays the same, so ordinals and any switches elsewhere over the enum are unaffected. The strings stay character for character as they are, since the adapter puts them straight into the UI.

Dropping the two cache fields is deliberate. The cache saved only a switch over a four-value enum, which costs nothing. Its one real effect was that a title, once set, stuck even if the items changed. Through addItems alone the first item never changes once the list is non-empty, because addAll only appends. So for every path the class itself offers, the kind, and therefore the labels, cannot change after they first become non-null. The only observable difference is for code that mutates the list returned by getItems directly, for instance clearing it or inserting at index 0. Such code will now see the labels follow the new first item, or go back to null, instead of keeping the stale heading. I consider that more correct, and the file's header comment and the getTitle comment have to be rewritten to say the labels are worked out on every call.

Now some concrete values. Take new JobFeedbackListItem(new ArrayList<>()). Today getListItemType gives NONE, and getTitle and getShowAllText give null. After the change the one-argument constructor leaves the fixed kind null and the list is empty, so I get NONE, null and null again, unchanged. Now take new JobFeedbackListItem(FEEDBACK_TYPE.INVITATION, new ArrayList<>()). This cannot be expressed today. After the change it reports INVITATION with title "Вас приглашают" and show-all text "Все приглашения", while getItems is still empty.

The inferred case stays the same too. A one-argument section whose first item is a CandidateResponseItem reports RESPONSE, "Вы откликнулись" and "Все отклики", both before and after.

There are edge cases in the new constructor. Passing null as the kind behaves exactly like the one-argument constructor, because getListItemType only honours a non-null fixed kind. That seems the least surprising choice, and the constructor's comment should state it. Passing FEEDBACK_TYPE.NONE explicitly pins the section to NONE even after items arrive. That is consistent with "a kind given at construction wins" and costs nothing to explain. A fixed-kind section that is then filled with items of another class keeps its stated kind. The class does not try to police its contents, just as it never looked past the first item before.

The list contract stays the same for both constructors. The list is kept and later appended to, so it has to be non-null and modifiable. The new constructor's comment says so, pointing back to the existing one instead of restating it.

A test should pin down several things. For each of the three real kinds, an empty section built with that kind reports that kind and the matching two strings. An empty one-argument section reports NONE with null labels. A one-argument section with each of the three item classes first infers the right kind and labels. A section constructed as INVITATION whose list begins with a CandidateResponseItem still reports INVITATION. Finally, clearing the list obtained from getItems on an inferred section makes getTitle return null again.

@@ -1,7 +1,7 @@
 /*
- * Groups feedback items into one titled section of the feedback page. The section's kind is taken
- * from the class of its first item, and the heading and show-all label follow from that kind. Each
- * label is cached once it is first computed as non-null.
+ * Groups feedback items into one titled section of the feedback page. The section's kind is either
+ * fixed when the section is created or taken from the class of its first item, and the heading and
+ * show-all label are read from that kind on every call.
  */
 package sakh.com.job.main.pages.feedback;
 
@@ -12,14 +12,29 @@
 
 public class JobFeedbackListItem {
     private List<Item> items;
-    private String title;
-    private String showAllText;
+    private FEEDBACK_TYPE fixedType;
 
     public enum FEEDBACK_TYPE {
-        NONE,
-        RESPONSE,
-        INVITATION,
-        SUBSCRIPTION
+        NONE(null, null),
+        RESPONSE("Вы откликнулись", "Все отклики"),
+        INVITATION("Вас приглашают", "Все приглашения"),
+        SUBSCRIPTION("Ваши подписки", "Все подписки");
+
+        private final String title;
+        private final String showAllText;
+
+        FEEDBACK_TYPE(String title, String showAllText) {
+            this.title = title;
+            this.showAllText = showAllText;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getShowAllText() {
+            return showAllText;
+        }
     }
 
     /**************************************** Getters ****************************************/
@@ -36,58 +51,37 @@
         this.items = items;
     }
 
+    /**
+     * Creates a section whose kind is fixed up front, so it has its heading and show-all label
+     * even while it holds no items. A null type behaves like the constructor above and infers the
+     * kind from the first item. The list must meet the same rules as for that constructor.
+     */
+    public JobFeedbackListItem(FEEDBACK_TYPE type, List<Item> items) {
+        this.items = items;
+        this.fixedType = type;
+    }
+
     public void addItems(List<? extends Item> newItems) {
         items.addAll(newItems);
     }
 
     public String getTitle() {
-        // A null title is worked out again on each call, so a section that was empty gets its
-        // heading once items are added; once set, the title stays even if items change.
-        if (title == null) {
-            switch (getListItemType()) {
-                case INVITATION:
-                    title = "Вас приглашают";
-                    break;
-                case SUBSCRIPTION:
-                    title = "Ваши подписки";
-                    break;
-                case RESPONSE:
-                    title = "Вы откликнулись";
-                    break;
-                case NONE:
-                    title = null;
-                    break;
-            }
-        }
-
-        return title;
+        // The title is worked out again on each call from the section's kind, so a section that was
+        // empty gets its heading once items are added, and a section with a fixed kind has it at once.
+        return getListItemType().getTitle();
     }
 
     public String getShowAllText() {
-        if (showAllText == null) {
-            switch (getListItemType()) {
-                case INVITATION:
-                    showAllText = "Все приглашения";
-                    break;
-                case SUBSCRIPTION:
-                    showAllText = "Все подписки";
-                    break;
-                case RESPONSE:
-                    showAllText = "Все отклики";
-                    break;
-                case NONE:
-                    showAllText = null;
-                    break;
-            }
-        }
-
-        return showAllText;
+        return getListItemType().getShowAllText();
     }
 
     public FEEDBACK_TYPE getListItemType() {
-        // Only the first element is inspected: a list starting with a CandidateResponseItem counts
-        // as RESPONSE whatever follows, and an unrecognised first item yields NONE.
-        if (items == null || items.isEmpty()) {
+        // A kind given at construction wins whatever the items are. Otherwise only the first
+        // element is inspected: a list starting with a CandidateResponseItem counts as RESPONSE
+        // whatever follows, and an unrecognised first item yields NONE.
+        if (fixedType != null) {
+            return fixedType;
+        } else if (items == null || items.isEmpty()) {
             return FEEDBACK_TYPE.NONE;
         } else {
             if (items.get(0) instanceof CandidateResponseItem) {
